Starting the download of the missing ML feature modules gives the calling screen no feedback. A rejected request shows an error dialog, but once the request is accepted the caller hears nothing, whether the modules are still downloading, are ready, or never arrive. Let a caller of startInstallModuleDependency optionally follow the installation: the download percentage, the moment all required modules are installed, and a failure or cancellation, including a rejected request. If the modules are already present, say so straight away. Calls that do not ask for this must behave as today, and the existing error dialog stays as it is.

startInstallModuleDependency builds one SplitInstallRequest with the required modules, passes it to startInstall and attaches two listeners. The failure listener shows a dialog with the exception message. The success listener is an empty lambda, so the session id that startInstall delivers is thrown away. That matters because success of this task only means that Play accepted the request. The download and the installation happen afterwards, and nothing in this function watches them.

The consequence is that a screen cannot tell a running download from a finished or a failed one. InstallMissingModuleFragment and ScanArFragment both call the function with a context and prefs.isArDepthSupported, and ScanProcessFragment asks hasModuleDependencies separately. A screen that wants to move on when the models arrive therefore probably has to ask again at some later point. The need is for the function that starts the session to report on it as well.

I add an optional last parameter, onStateChanged, with null as its default. The two existing call sites pass two arguments, so they still compile, and with null no state listener is registered and the success path still does nothing. The callback receives a small sealed type, ModuleInstallState, with Downloading, Installed and Failed. I prefer one callback with a sealed type to separate lambdas for progress, completion and failure, because a caller can then handle all outcomes in a single when expression. It also keeps the Play session classes out of the fragments.

Polling installedModules from the screen would be an alternative, but it yields no percentage and cannot distinguish a slow download from a failed one. The split-install library already publishes session updates through SplitInstallStateUpdatedListener, so I use that. The listener compares state.sessionId() with the id from the success listener, because updates for any other session reach the same listener and must not be mistaken for this one.

There is one ordering trap. If every required module is already installed, I cannot count on a later INSTALLED update, so waiting for one could leave the caller without an answer. After registering the listener I therefore check whether manager.installedModules contains all required modules, and if so I unregister and report Installed at once. Registering before checking matters: if I checked first, an installation that finished between the two steps could be missed. Unregistering before the callback also prevents a second Installed for the same request.

Take a session with totalBytesToDownload() of 20,000,000 and bytesDownloaded() of 5,000,000 in status DOWNLOADING. Today the caller learns nothing from this update, because the success listener is empty and no state listener exists. With the callback it receives Downloading with percent 25, since 5,000,000 * 100 / 20,000,000 is 25. When the same session later reaches INSTALLED, the caller receives Installed and the listener is unregistered. If the total is still 0, the divisor is raised to 1, so 0 downloaded bytes give percent 0 instead of a division by zero.

For failures, FAILED and CANCELED both map to Failed, because in either case the modules are not going to arrive from this session. A rejected request still shows the same dialog with exception.localizedMessage, and after that the callback also gets Failed, so that a caller can reset its progress display in one place. A failure after acceptance shows no dialog of its own. The session state carries an error code rather than a readable message, and by then the context may belong to a screen that has closed, so the caller should decide what to display. Other statuses, such as PENDING or REQUIRES_USER_CONFIRMATION, are ignored and the listener stays registered. Handling the confirmation prompt would need an activity and a result contract, which is a separate feature.

The listener holds the callback until the session ends, which can be later than the life of the fragment that started it. I state this in the KDoc so that a caller checks its own view state before touching views. Returning a handle for cancelling the observation would be possible, but it would change the return type for a need that no present caller has. The KDoc sentence that says success does nothing also has to go, because it is no longer true when a callback is given, and the header comment should mention the new type.

A test should pin down the ordering and the endings, probably with a fake or mocked SplitInstallManager, although the direct use of SplitInstallManagerFactory means that the factory has to be replaced in some way. The cases worth covering are an update with a foreign session id, which must be ignored, a download at 25 percent followed by INSTALLED, which must give exactly one Installed, and modules that are present from the start. A rejected request should show the dialog and report Failed once. A call without the callback should never register a state listener.

@@ -5,15 +5,20 @@
  * classification module is always required. Callers should confirm hasModuleDependencies before
  * calling segmentation() or classification(), because the reflective lookup throws when the class
  * cannot be found. MLSegmentation and MLClassification are the abstract types the loaded classes
- * must extend.
+ * must extend. ModuleInstallState is what startInstallModuleDependency reports to a caller that
+ * follows the installation.
  */
 package no.melbetra.app.ui.scan
 
 import android.content.Context
 import android.graphics.Bitmap
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import no.melbetra.app.R
 import org.tensorflow.lite.support.label.Category
 
@@ -53,27 +58,74 @@
         }
 
         /**
-         * Puts all required modules in one install request. Success does nothing, while failure
-         * shows a dialog with the exception message, built on the same context.
+         * Puts all required modules in one install request. A rejected request shows a dialog with
+         * the exception message, built on the same context. If [onStateChanged] is given, it follows
+         * the installation until it ends. It may be called after the calling screen is gone, and a
+         * failure after the request was accepted is only reported there, without a dialog.
          */
-        fun startInstallModuleDependency(context: Context, isSegmentationSupported: Boolean) {
+        fun startInstallModuleDependency(
+            context: Context,
+            isSegmentationSupported: Boolean,
+            onStateChanged: ((ModuleInstallState) -> Unit)? = null
+        ) {
             val manager = SplitInstallManagerFactory.create(context)
             val request = SplitInstallRequest.newBuilder()
-            getSupportedModelsList(isSegmentationSupported).forEach {
+            val requiredModules = getSupportedModelsList(isSegmentationSupported)
+            requiredModules.forEach {
                 request.addModule(it)
             }
 
             manager
                 .startInstall(request.build())
-                .addOnSuccessListener { }
+                .addOnSuccessListener { sessionId ->
+                    onStateChanged?.let { observeInstall(manager, sessionId, requiredModules, it) }
+                }
                 .addOnFailureListener { exception: Exception ->
                     MaterialAlertDialogBuilder(context)
                         .setTitle(R.string.dialog_feature_delivery_error_title)
                         .setMessage(exception.localizedMessage)
                         .setPositiveButton(R.string.ok) { _, _ -> }
                         .show()
+                    onStateChanged?.invoke(ModuleInstallState.Failed)
                 }
         }
+
+        private fun observeInstall(
+            manager: SplitInstallManager,
+            sessionId: Int,
+            requiredModules: List<String>,
+            onStateChanged: (ModuleInstallState) -> Unit
+        ) {
+            val listener = object : SplitInstallStateUpdatedListener {
+                override fun onStateUpdate(state: SplitInstallSessionState) {
+                    if (state.sessionId() != sessionId) return
+                    val installState = when (state.status()) {
+                        SplitInstallSessionStatus.DOWNLOADING -> ModuleInstallState.Downloading(
+                            (state.bytesDownloaded() * 100 / state.totalBytesToDownload().coerceAtLeast(1)).toInt()
+                        )
+                        SplitInstallSessionStatus.INSTALLED -> ModuleInstallState.Installed
+                        SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> ModuleInstallState.Failed
+                        else -> return
+                    }
+                    if (installState !is ModuleInstallState.Downloading) manager.unregisterListener(this)
+                    onStateChanged(installState)
+                }
+            }
+            // Register before checking, so an installation that finishes in between is not missed
+            manager.registerListener(listener)
+            if (manager.installedModules.containsAll(requiredModules)) {
+                manager.unregisterListener(listener)
+                onStateChanged(ModuleInstallState.Installed)
+            }
+        }
+    }
+
+    sealed class ModuleInstallState {
+        data class Downloading(val percent: Int) : ModuleInstallState()
+        object Installed : ModuleInstallState()
+
+        // The request was rejected, or the accepted installation failed or was canceled
+        object Failed : ModuleInstallState()
     }
 
     abstract class MLSegmentation : MLModel() {
